The series list always wires the more button on each card, even on a screen that has no menu to offer. Its menu callback does nothing by default, so there the button is a control that ignores taps. Let a screen choose whether the cards in its series list offer the more button. It should be possible to change that choice while the list is showing, with rows already on screen following along and without rebinding the rest of each card. Screens that make no choice must keep the button as they have it today.

The adapter exposes two callbacks, and `onMenuClick` defaults to an empty lambda. `bind` sets a click listener on `binding.moreButton` in every case, so a screen that never assigns `onMenuClick` still has a live button whose tap runs an empty function. Nothing in the adapter lets the owner say that there is no menu, so a user can tap a control that appears broken.

One tempting fix is to hide the button whenever `onMenuClick` is still the default lambda. I don't want that, because it ties visibility to the moment of assignment and would change the look of any screen that leaves the callback alone today. An explicit `showMenuButton` property that starts as `true` is clearer. Screens create the adapter as `SeriesListAdapter()` with no arguments, so a property with a default also leaves those calls as they are.

The callbacks must be assigned before rows are created, because later assignments don't reach existing holders. Copying the new flag into each holder would give it the same limitation. It would also mean changing the holder's constructor, while click-handling code elsewhere casts to `LandscapeCardViewHolder` and reads its `onClick`. I therefore keep the flag on the adapter and apply it through a separate `bindMenuButton` function on the holder. `bind(series)` keeps its signature, and the constructor is not involved.

When the flag changes, its setter has to reach the rows that are already bound. Calling `notifyItemRangeChanged` over the whole range does that, and passing a dedicated `MenuButtonPayload` object tells the bind step what changed. At present any non-empty payload list leads to `holder.bind(getItem(position))`, which sets the series and both listeners again. That is wasted work when only one view's visibility differs, so a row whose payloads are all `MenuButtonPayload` now gets only `bindMenuButton`. The setter returns early when the value is the same, so repeated assignments cause no notifications.

Payloads can be merged before a row is bound, so the mixed case needs care. If a content change and a flag change arrive together, the list may hold both `true` from `Differ` and `MenuButtonPayload`. Looking only for the presence of the marker would skip the new series, so the short path requires every payload to be the marker. An empty list also satisfies `all`, which is why the empty case is tested first and goes to the full bind. The full bind applies the visibility as well, because a recycled holder may carry the state from before the flag changed.

Take a list of three series with `onMenuClick` never assigned. Today each card gets a listener that calls the empty lambda, and the owner has no way to remove the button. With the new lines, setting `showMenuButton = false` notifies positions 0 to 2 with the marker, and a bound row that receives `[MenuButtonPayload]` sets `moreButton` to `View.GONE`. A row that receives `[true]` is still bound to its current series, as now, and then has the button's visibility applied. A row that receives `[true, MenuButtonPayload]` takes that same full path.

I choose `GONE` rather than `INVISIBLE` so that the button takes up no space. How the rest of the card uses that space depends on the landscape card layout, which still has to be checked. The layout probably sets no visibility of its own on the button, since every card wires it today. If it does, that has to be reconciled with `bindMenuButton`, which always writes either `VISIBLE` or `GONE`.

A test should pin down that the button is visible by default, that turning the flag off hides it on bound rows without setting the series again, and that turning it back on restores it. It should also bind a holder with both payloads at once and check that the new series appears. The comment on `getChangePayload` speaks of a single payload branch, which stops being accurate once there are two, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists series as landscape cards. Each holder's bind sets the series, wires the more button to
  * onMenuClick and wires the card to onClick with the hero image as anchor. Differ matches series
- * by id and always supplies a payload, which leads to the same bind.
+ * by id and always supplies a payload, which leads to the same bind. showMenuButton decides whether
+ * the cards offer the more button, and changing it updates only that button on existing rows.
  */
 package com.fenlaren.ui.common.series
 
@@ -23,16 +24,31 @@
     var onClick: (series: Series, anchor: View) -> Unit = { _, _ -> }
     var onMenuClick: (Series) -> Unit = {}
 
+    /**
+     * Whether the cards show the more button. Set this to false on screens that have no menu for a
+     * series. Unlike the callbacks, it can be changed at any time, because existing rows are
+     * notified of the new value.
+     */
+    var showMenuButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MenuButtonPayload)
+        }
+
     override fun onBindViewHolder(holder: LandscapeCardViewHolder, position: Int) {
         val series = getItem(position)
         holder.bind(series)
+        holder.bindMenuButton(showMenuButton)
     }
 
     override fun onBindViewHolder(holder: LandscapeCardViewHolder, position: Int, payloads: MutableList<Any>) {
-        when(payloads.isNotEmpty()) {
-            // The payload carries no data here, so the holder is simply rebound with the current
-            // series.
-            true -> holder.bind(getItem(position))
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            // Only the button changed, so the series and the click listeners stay as they are.
+            payloads.all { it === MenuButtonPayload } -> holder.bindMenuButton(showMenuButton)
+            // The payload from Differ carries no data, so the holder is simply rebound with the
+            // current series. This also covers a content change merged with a button change.
             else -> onBindViewHolder(holder, position)
         }
     }
@@ -43,6 +59,11 @@
     }
 
     class LandscapeCardViewHolder(val binding: ComponentLandscapeCardBinding, val onClick: (series: Series, anchor: View) -> Unit, val onMenuClick: (Series) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows or hides the more button without touching the rest of the card. */
+        fun bindMenuButton(show: Boolean) {
+            binding.moreButton.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
         fun bind(series: Series) {
             binding.series = series
             binding.moreButton.setOnClickListener { onMenuClick(series) }
@@ -64,10 +85,13 @@
         }
 
         /**
-         * This returns true for every changed pair, so any content change goes through the payload
-         * branch.
+         * This returns true for every changed pair. That is never MenuButtonPayload, so any content
+         * change rebinds the whole card.
          */
         override fun getChangePayload(oldItem: Series, newItem: Series): Boolean = true
 
     }
+
+    /** Marks a row change that concerns only the visibility of the more button. */
+    private object MenuButtonPayload
 }
